The policies editor loses track of which projects it is showing. If the editor is closed and reopened on the same workspace while the same single project is still picked, the rebuilt panel never gets a project scope, because the selector ignores a project it already holds. Under All Projects, a project created after that choice is shown by the panel. But targets added to or deleted from it are treated as outside the view, and the Multiple Projects picker leaves it out of the selected side. Every path should use the scope the selector actually shows.

The editor keeps its project scope in a toolbar selector, and the panel learns about scope changes only through itemStateChanged. The selector fires that callback from setSelectionImpl(Project, boolean) when the new project differs by identity from _currentSelection. It also fires from the array overload when areDifferent reports a changed set. setContext depends on this. It builds a new PoliciesPanel and then calls projectSelector.setSelection(prj, true), expecting the notification to reach itemStateChanged and from there _panel.setProjectContext.

That expectation breaks when the editor is reused. close() calls onClose on the panel and clears _context, _appPolicy and _panel. It does not touch the selector, which is a lazily created field that outlives the panel. Say the workspace holds a project Model and the user had Model selected. After close, the next setContext sees a null _context and builds a fresh panel. getProject(wsp) returns Model again, since it is the context's project or the active one. setSelection(Model, true) then finds _currentSelection == Model and does nothing. No ItemEvent is fired, so the new panel never receives setProjectContext and starts without any scope. The comment on close says the point of clearing the fields is that the next setContext rebuilds everything, so this is a real gap.

The second weakness concerns All Projects. itemStateChanged does not trust the selector's list for that choice. It rebuilds the list from getWorkspace().projects() at event time. addTarget and deleteTarget, however, read getProjectSelector().getSelection() directly. The comment there admits that under All Projects this list holds the projects captured when the choice was made. Suppose the user picks All Projects while the workspace holds A and B, and later creates C. The panel's scope, taken from the workspace when the selection fired, may already include C if another event came through. Even if it does not, the user-visible label says every project. But addTarget(C, …) finds C missing from [A, B] and passes addToCurrentProject = false, so the new target is treated as out of view. deleteTarget has the same problem.

The picker has the matching flaw. handleMultipleProjectSelection seeds the dialog from _selectedProjects and applies the returned diff to a copy of that list. Under All Projects with the stale [A, B], the dialog lists C on the available side, even though the label says all projects are shown. A further problem follows if I only change the seed. If the user starts from a fresh [A, B, C] and removes C, the result [A, B] is compared by setSelectionImpl against the stale [A, B]. areDifferent returns false, the label switches to Multiple Projects, and nothing fires. The panel would keep showing C.

I want one rule: the scope is whatever the selector displays, and All Projects always means the workspace's projects right now. To do that I'll pull the scope computation out of itemStateChanged into a private helper in the editor. Under All Projects it returns a new list from the workspace, or null when there is no workspace, exactly as itemStateChanged does today. Otherwise it returns the selector's selection. itemStateChanged, addTarget and deleteTarget all go through this helper, so they can no longer disagree. A second small helper does what itemStateChanged does today on a SELECTED event: cancel progress, then hand the scope to the panel.

For setContext I considered two routes. One is to have setSelection report whether it fired, so setContext could push the scope only when it did not. The other is to select quietly with notify false and then apply the scope directly. The second is simpler, and the panel receives its scope exactly once whether or not the selector moved. Only this editor registers as a listener, so skipping the event loses no other observer. cancelProgress ran on that path before through itemStateChanged, so calling it from the new helper keeps that behaviour. I'll keep the existing prj != null check around both calls. I'm not changing setSelectedTarget. It deliberately selects without notifying so the panel's scope is not reset, and its comment says so.

For the picker, the right place to fix staleness is the selector itself. Under All Projects, before seeding, handleMultipleProjectSelection will overwrite _selectedProjects with getProjectsForWorkspace(_context.getWorkspace()) without firing. The seed, the base copy the diff is applied to, and the comparison in setSelectionImpl then all work on the same current set. No event is needed for that sync, because the editor already treats All Projects as the live workspace. It uses the selector's own _context, just as the popup and the All Projects menu item already do. If the workspace is null, getProjectsForWorkspace returns null and the list is left alone.

Moving addTarget and deleteTarget onto the workspace-based helper creates one hazard: getWorkspace() dereferences _context without a check, and close() nulls it. Today these methods read only the selector list and then skip the panel call when getGUI() is null. To keep calls after close harmless, I'll fetch the panel first and compute the scope only when a panel exists. After close _panel is null, so nothing reaches the workspace. If the scope comes back null under All Projects with no workspace, both methods treat the project as outside the view.

Worked example for reopening. Before the change, with Model already selected: close, then setContext on the same workspace. setSelection(Model, true) is a no-op, so setProjectContext is never called on the new panel. After the change, setSelection(Model, false) is a no-op as well, but applyProjectScope then cancels progress and calls setProjectContext with the selector's selection, which is [Model].

Worked example for All Projects. The choice is made at [A, B] and C is created later. Before the change, addTarget for C gives addToCurrentProject false, and the picker shows selected [A, B] with C available. After the change, addTarget sees the scope [A, B, C] and passes true. The picker opens with [A, B, C] selected. If the user removes C, the diff is removed [C]. The copy becomes [A, B], and areDifferent against the synced [A, B, C] reports a change, so listeners fire and the panel narrows to A and B.

Several comments become false and need rewriting. In setContext, the note that the notified setSelection call reaches setProjectContext goes. addTarget's javadoc and inline remark about the captured All Projects list go as well. The getSelection javadoc should say that under All Projects the list can lag the workspace, and that the editor rebuilds that scope itself. The handleMultipleProjectSelection javadoc should mention the refresh before seeding.

What stays: the order of events in itemStateChanged, the null scope when there is no workspace, the Multiple Projects and single-project paths, the picker's null-return handling and the case where setSelectedTarget suppresses notification.

Tests should cover three things. First, closing and reopening the editor on a one-project workspace still gives the panel a project context. Second, under All Projects, a target added to a project created afterwards counts as part of the current view. Third, removing the new project in the picker while All Projects is active narrows the scope and fires a selection change. A fourth check would confirm that addTarget after close does nothing and throws nothing.

@@ -158,8 +158,7 @@
             _listener.setXmlModel(getCurrentXmlModel());
                         
             if (_appPolicy != null) {
-                // The panel must exist before setSelection below. With notify set to true, that
-                // call fires itemStateChanged, which calls _panel.setProjectContext.
+                // The panel must exist before its project scope is applied below.
                 _panel = new PoliciesPanel(this, _context, _appPolicy, jaznDataNode);
                 ProjectSelectorToolButton projectSelector = getProjectSelector();
                 projectSelector.setContext(context);
@@ -171,7 +170,12 @@
                 // the selection call.
                 Project prj = getProject(wsp); 
                 if (prj != null) {
-                    projectSelector.setSelection(prj, true);
+                    // The selector ignores a project it already holds, which happens when the
+                    // editor is reopened on the same workspace after close. Selecting quietly and
+                    // then applying the scope directly makes sure the freshly built panel always
+                    // receives its project context exactly once.
+                    projectSelector.setSelection(prj, false);
+                    applyProjectScope();
                 }
 
             }
@@ -244,30 +248,25 @@
     /**
      * The panel learns whether the project is inside the selector's current scope. For example,
      * with Multiple Projects set to [A, B], a target added to B is shown in the current view and
-     * one added to C is not.
+     * one added to C is not. Under All Projects every project now in the workspace counts,
+     * including one created after that choice was made.
      */
     public void addTarget(Project project, PoliciesAdaptor adaptor, PolicyTarget target) {
-        List<Project> projects = getProjectSelector().getSelection();
-        boolean addToCurrentProject = false;
-        // getSelection returns the selector's live list. Under All Projects it holds the projects
-        // captured when that choice was made.
-        if (projects.contains(project)) {
-            addToCurrentProject = true;
-        }
         PoliciesPanel panel = getGUI();
         if (panel != null) {
+            // The scope is computed the same way itemStateChanged computes it, so the panel and
+            // this check never disagree about which projects are in view.
+            List<Project> projects = getCurrentProjectScope();
+            boolean addToCurrentProject = projects != null && projects.contains(project);
             panel.addTarget(project, adaptor, target, addToCurrentProject);
         }
     }
 
     public void deleteTarget(Project project, PoliciesAdaptor adaptor, Node node) {
-        List<Project> projects = getProjectSelector().getSelection();
-        boolean deleteFromCurrentProject = false;
-        if (projects.contains(project)) {
-            deleteFromCurrentProject = true;
-        }
         PoliciesPanel panel = getGUI();
         if (panel != null) {
+            List<Project> projects = getCurrentProjectScope();
+            boolean deleteFromCurrentProject = projects != null && projects.contains(project);
             panel.deleteTarget(project, adaptor, node, deleteFromCurrentProject);
         }
     }
@@ -512,25 +511,35 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Reacts only to SELECTED events from this editor's own selector. Any running target
-        // search is cancelled before the scope changes.
+        // Reacts only to SELECTED events from this editor's own selector.
         if (e.getSource() == getProjectSelector() && e.getStateChange() == ItemEvent.SELECTED) {
-            cancelProgress();
-            ArrayList<Project> selProjects = null;
-            // For All Projects the list is rebuilt from the workspace at event time, not taken
-            // from the selector. selProjects stays null if there is no workspace.
-            if (getProjectSelector().isAllProjectsSelected()) {
-                Workspace wsp = getWorkspace();
-                if (wsp != null) {
-                    selProjects = new ArrayList<Project>(wsp.projects());
-                }
-            } else {
-                selProjects = getProjectSelector().getSelection();
-            }
-            // Hands the new scope to the panel, which is expected to exist once a selection can
-            // fire.
-            _panel.setProjectContext(selProjects);
-        }
+            applyProjectScope();
+        }
+    }
+
+    /**
+     * Cancels any running target search before the scope changes, then hands the selector's
+     * current scope to the panel, which is expected to exist once a scope can be applied.
+     */
+    private void applyProjectScope() {
+        cancelProgress();
+        _panel.setProjectContext(getCurrentProjectScope());
+    }
+
+    /**
+     * The projects the editor currently shows. For All Projects the list is rebuilt from the
+     * workspace each time, not taken from the selector, so a project created after that choice
+     * is included. It is null if there is no workspace. Otherwise it is the selector's selection.
+     */
+    private ArrayList<Project> getCurrentProjectScope() {
+        if (getProjectSelector().isAllProjectsSelected()) {
+            Workspace wsp = getWorkspace();
+            if (wsp != null) {
+                return new ArrayList<Project>(wsp.projects());
+            }
+            return null;
+        }
+        return getProjectSelector().getSelection();
     }
     
     /**
@@ -628,6 +637,8 @@
 
         /**
          * Returns the live internal list, not a copy. It changes in place on the next selection.
+         * Under All Projects it may still hold the projects captured when that choice was made,
+         * so the editor rebuilds that scope from the workspace instead of reading it here.
          */
         public ArrayList<Project> getSelection() {
             return _selectedProjects;
@@ -824,9 +835,20 @@
          * Shows the picker seeded with the current selection, then applies its returned additions
          * and removals to a copy of that selection. For example, current [A, B] with added [C] and
          * removed [A] gives [B, C]. A null result from the picker leaves the scope untouched.
+         * Under All Projects the selection is first refreshed from the workspace, so projects
+         * created after that choice are seeded as selected and counted when comparing.
          */
         private void handleMultipleProjectSelection () {
             MultipleProjectPicker picker = new MultipleProjectPicker();
+            if (isAllProjectsSelected()) {
+                // No event is fired here: the editor already treats All Projects as every project
+                // currently in the workspace, so only the stored list catches up.
+                Project [] currentProjects = getProjectsForWorkspace(_context.getWorkspace());
+                if (currentProjects != null) {
+                    _selectedProjects.clear();
+                    _selectedProjects.addAll(Arrays.asList(currentProjects));
+                }
+            }
             Project [] selProjects = new Project[_selectedProjects.size()];
             selProjects = _selectedProjects.toArray(selProjects);
             UpdateMessage msg = picker.showSelectionDialog(_context.getWorkspace(), selProjects);
